Row-flow boxes take only an exact width or height; min-width, max-width, min-height and max-height have no effect on their size. A filling box cannot be capped on a wide screen, and an empty one cannot keep a minimum height.

Boxes sized by this layout should honour all four, with the minimum winning a conflict. Setting one should count as handled and refresh the page. Reading it back should give a px value while it is set. An empty value, none, auto or a negative value clears it. Boxes without limits must keep their present size. Subclasses that compute their own sizes are out of scope.

The box model here knows two size inputs per axis: the CSS value in mWidth or mHeight, where -1 means unset, and the default passed to the constructor. Between "exactly this many units" and "whatever the default gives" there is nothing. A page author who wants a column that fills a phone but stops growing on a tablet has no way to say so, and neither does one who wants an empty panel to stay open.

The gap begins in setStyleByName. It asks the parent chain first, then takes width and height, and returns null for anything else. So unless the parent chain claims it, max-width is an unknown name: nothing is stored and no refresh is requested. Even if the value were kept somewhere, neither getDefaultSpace nor adjustSpace consults anything like a bound.

Sizing happens in two steps, and both matter. getDefaultSpace gives the starting size: the CSS size if there is one, the parent less margins for a default of -2 or -3, and the default value otherwise. adjustSpace then shrinks an axis to its children when that axis has no CSS size and a default of -3. I need the bound in both, because each step produces a size that can fall outside it.

Capping only in adjustSpace would be too late for the content. The starting space is probably what the children are laid out in, so a box capped only afterwards would have its children wrapped against the wider space and then be cut narrower than the rows it holds. Capping only in getDefaultSpace fails the other way: the shrink step would pull a box with a minimum back below it. Applying the same bound at both points is harmless, since a size already in range passes through unchanged.

A tempting shortcut is to reuse mWidth, storing the maximum there. I reject it because fixWidth is simply mWidth != -1, so a box with only a maximum would count as fixed. It would then stop shrinking to short content and would always take the full maximum. A limit is not a size, so I keep four separate fields and leave fixWidth and fixHeight ignorant of them. ComplexLayout and TrLayout branch on those two methods, which is another reason to leave their meaning alone.

Take the documented filling case: parent width 320 and margins of 10 and 10. Today the starting width is 300, and a max-width that converts to 200 screen units changes nothing. With the bound applied just before the rect is returned, space.right becomes 200. A max-width of 400 still gives 300, because a maximum only ever reduces. An explicit width is bounded by the same call: a CSS width of 500 with that maximum of 200 also ends at 200, which is what a page author expects from CSS.

The shrinking case works on a rect that need not start at zero. With left 10, children reaching 120 and a right padding of 5, the present result is right 135, a width of 125. With a maximum of 100 the new right is 110, and with a minimum of 200 it is 210. The bound has to be applied to width() and then added back to left; comparing the right coordinate itself with the limit would be off by the box's own offset. The vertical axis follows the same rule with top and bottom.

The empty box is where a minimum is most useful. Today a box without children shrinks to 0 on an unfixed axis with a default of -3. With a min-height of 40 units, bottom becomes top plus 40. I place the bound after both shrink conditions rather than inside their branches, so it covers the childless case, the padded case and the axis that is not shrunk at all, such as a width kept because mHasRightChild is set.

When the two limits contradict each other, the minimum should win, as CSS specifies. The helper therefore applies the maximum first and the minimum last: size 300, maximum 100 and minimum 150 gives 150. With both limits unset the helper returns the size it was given, so left plus width is the old right and a page that uses none of these properties keeps its measurements.

Parsing needs a little more than the plain conversion used for width. The usual way to lift a limit is none for a maximum or auto for a minimum, and a script may also assign an empty value. I cannot rely on Utils.defaultToScreen to treat those words sensibly, so I recognise them before calling it and store the unset value. Negative lengths are invalid for these properties, and -1 would collide with the marker anyway, so any negative result also counts as no limit. Real lengths go through the same conversion as width, which keeps the units consistent.

Reading back deserves a decision of its own. For width and height, getStyleByName reports the displayed size. That makes no sense for a limit, since the displayed size may be well inside it, so the four new names report the stored limit converted with Utils.screenToDefault. The round trip may lose a unit to rounding, depending on the screen scale. When a limit is unset the formatter returns null, and the existing isEmpty check passes the question to super, so that answer stays what it is now. The comment saying that other names fall through has to be corrected to match.

The return value of setStyleByName changes for the four names: this instead of null when the parent chain has not claimed them. That is the documented signal that a style was taken, so it is the right outcome, but a caller that treats null as "try elsewhere" will notice. Each name also sets the REFRESH effect, just as height does, because a new limit can move everything that follows the box.

Some subclasses do their own sizing. TdLayout has its own adjustSpace and reads getCssScreenWidth, TrLayout does more height work after calling super.adjustSpace, and ComplexLayout supplies its own getDefaultSpace. Limits may therefore take hold only partly there, and each still has to be checked separately. I leave getCssScreenWidth reporting the declared value and make limitWidth and limitHeight protected, so those classes can adopt the same rule later without duplicating it.

A test should pin the 320 example with maxima of 200 and 400, the offset rect with left 10 under a maximum and a minimum, an empty box with a minimum height, and the conflict where the minimum wins. It should also check that none, auto, an empty value and a negative length each clear a limit set earlier, that setting one returns the layout itself, and that the same rects come out as before when no limit is given. One visual point to check by hand is a maximum height below the content: the box gets shorter, but whether the overflow is clipped is probably up to the drawing code.

@@ -31,6 +31,17 @@
 	 */
 	protected int mWidth = -1;
 	protected int mHeight = -1;
+	/** Value of a min or max field while no limit is set. */
+	protected static final int NO_SIZE_LIMIT = -1;
+	/**
+	 * Limits from min-width, max-width, min-height and max-height, in the same screen units as
+	 * mWidth and mHeight. They bound the box but do not give it a size, so fixWidth and fixHeight
+	 * ignore them.
+	 */
+	protected int mMinWidth = NO_SIZE_LIMIT;
+	protected int mMaxWidth = NO_SIZE_LIMIT;
+	protected int mMinHeight = NO_SIZE_LIMIT;
+	protected int mMaxHeight = NO_SIZE_LIMIT;
 	public RowLayout(int defaultWidth , int defaultHeight ) {
 		super();
 		mDefaultWidth = defaultWidth;
@@ -147,7 +158,9 @@
 	/**
 	 * Shrink-wraps only an axis with no CSS size and a default of -3; width is also skipped when
 	 * mHasRightChild is set. Example: left 10, children right 120, right padding 5 gives right
-	 * 135. Without children the size becomes 0.
+	 * 135. Without children the size becomes 0. The min and max limits are applied last, on both
+	 * axes and whether or not the axis was shrunk: with max-width 100 the example gives right 110,
+	 * and an empty box with min-height 40 keeps a height of 40.
 	 */
 	public void adjustSpace(Rect adjustSpace, Rect tmpSpace) {
 		if(!fixWidth() && mDefaultWidth == -3 && !mHasRightChild){
@@ -166,6 +179,9 @@
 			else
 				adjustSpace.bottom = adjustSpace.top + tmpSpace.bottom + mPaddingRect.bottom;
 		}
+		//限制的是宽高而不是坐标，所以要加回left和top
+		adjustSpace.right = adjustSpace.left + limitWidth(adjustSpace.width());
+		adjustSpace.bottom = adjustSpace.top + limitHeight(adjustSpace.height());
 	}
 	
 	public boolean fixDefaultHeight() {
@@ -185,6 +201,59 @@
 		return mWidth != -1;
 	}
 	
+	/**
+	 * Holds a box width within min-width and max-width. Returns it unchanged when neither is set.
+	 */
+	protected int limitWidth(int width) {
+		return limitSize(width, mMinWidth, mMaxWidth);
+	}
+	
+	/**
+	 * Holds a box height within min-height and max-height. Returns it unchanged when neither is
+	 * set.
+	 */
+	protected int limitHeight(int height) {
+		return limitSize(height, mMinHeight, mMaxHeight);
+	}
+	
+	/**
+	 * Example of a conflict: size 300, min 150, max 100 gives 150.
+	 */
+	private static int limitSize(int size, int min, int max) {
+		int limited = size;
+		if(max != NO_SIZE_LIMIT && limited > max){
+			limited = max;
+		}
+		//最后判断min，与max冲突时以min为准
+		if(min != NO_SIZE_LIMIT && limited < min){
+			limited = min;
+		}
+		return limited;
+	}
+	
+	/**
+	 * Converts a min or max style value to screen units. An empty value, "none", "auto" and
+	 * negative lengths all mean that there is no limit.
+	 */
+	private static int parseSizeLimit(String styleValue) {
+		if(Utils.isEmpty(styleValue)){
+			return NO_SIZE_LIMIT;
+		}
+		String value = styleValue.trim();
+		if(value.length() == 0 || "none".equalsIgnoreCase(value) || "auto".equalsIgnoreCase(value)){
+			return NO_SIZE_LIMIT;
+		}
+		int limit = Utils.defaultToScreen(value);
+		return limit < 0 ? NO_SIZE_LIMIT : limit;
+	}
+	
+	/**
+	 * The reverse of parseSizeLimit, or null while no limit is set.
+	 */
+	private static String formatSizeLimit(int limit) {
+		return limit == NO_SIZE_LIMIT ? null : Utils.screenToDefault(limit) + "px";
+	}
+	
 	protected boolean fixmHeight() {
 		return fixHeight() || mHeight != -1;
 	}
@@ -200,7 +269,8 @@
 	/**
 	 * Returns a rect at the origin. The CSS size wins; a default of -2 or -3 fills the parent less
 	 * margins; otherwise the default value itself is used. Example: parent width 320 with margins
-	 * 10 and 10 gives 300.
+	 * 10 and 10 gives 300. Whichever size is chosen is then held within the min and max limits, so
+	 * max-width 200 turns the 300 into 200.
 	 */
 	public Rect getDefaultSpace(Rect parentLayoutSpace, Rect tmpSpace) {
 		Rect space = new Rect();
@@ -219,6 +289,9 @@
 		else if(mDefaultHeight == -2 || mDefaultHeight == -3){
 			space.bottom = parentLayoutSpace.height()-mMarginRect.top-mMarginRect.bottom;
 		}
+		//在排列子控件之前就限制大小
+		space.right = limitWidth(space.right);
+		space.bottom = limitHeight(space.bottom);
 		return space;
 	}
 	
@@ -226,12 +299,22 @@
 		String result = null;
 		if ("height".equals(styleName)) {
 			// Reports the displayed size converted back with Utils.screenToDefault, or 0px before
-			// any display space exists. Other names fall through to super.
+			// any display space exists. The min and max names report the limit that was set, not
+			// the displayed size. Unset limits and other names fall through to super.
 			result = (mDisplaySpace != null ? Utils.screenToDefault(mDisplaySpace.height()) : 0) + "px";
 			
 		} else if ("width".equals(styleName)) {
 			result = (mDisplaySpace != null ? Utils.screenToDefault(mDisplaySpace.width()) : 0) + "px";
 			
+		} else if ("min-width".equals(styleName)) {
+			result = formatSizeLimit(mMinWidth);
+		} else if ("max-width".equals(styleName)) {
+			result = formatSizeLimit(mMaxWidth);
+		} else if ("min-height".equals(styleName)) {
+			result = formatSizeLimit(mMinHeight);
+		} else if ("max-height".equals(styleName)) {
+			result = formatSizeLimit(mMaxHeight);
+			
 		
 		}
 		return Utils.isEmpty(result) ? super.getStyleByName(styleName) : result;
@@ -239,7 +322,8 @@
 
 	
 	/**
-	 * The parent chain is asked first. The method returns this when width or height was handled
+	 * The parent chain is asked first. The method returns this when width, height or one of their
+	 * min and max limits was handled
 	 * here and null for unknown names, so callers can tell whether the style was taken.
 	 */
 	public Style setStyleByName(String styleName, String styleValue) {
@@ -258,6 +342,26 @@
 			mHeight = Utils.defaultToScreen(styleValue);
 			setEffect(REFRESH);
 		}
+		else if(styleName.equals("min-width"))
+		{
+			mMinWidth = parseSizeLimit(styleValue);
+			setEffect(REFRESH);
+		}
+		else if(styleName.equals("max-width"))
+		{
+			mMaxWidth = parseSizeLimit(styleValue);
+			setEffect(REFRESH);
+		}
+		else if(styleName.equals("min-height"))
+		{
+			mMinHeight = parseSizeLimit(styleValue);
+			setEffect(REFRESH);
+		}
+		else if(styleName.equals("max-height"))
+		{
+			mMaxHeight = parseSizeLimit(styleValue);
+			setEffect(REFRESH);
+		}
 		else {
 			return null;
 		}
